A video post loses its media when it is parsed. Image posts keep a list of attachments and audio posts keep their first one, but a video post comes out with nothing from its attachments, so a screen that receives it has no clip to show. A parsed video post should carry its first attachment when that is usable. Callers should also be able to ask any post, whatever its kind, whether usable media came with it, since today "nothing arrived" looks different for images and audio. A bad attachment must still never reject a post, and image and audio results must stay as they are.

The gap is in the switch on the kind. The Image branch builds a list, the Audio branch reads one attachment, and the Video branch is a bare break under a comment saying that video posts keep no attachment data. So a video post comes out with its ID, creator, text, time and distance, and nothing that points at the clip. Whoever displays it knows from the kind that there should be a video and has no way to find it on the object.

A second awkwardness matters more once video joins in. Because the header promises that a bad attachment never rejects a post, any media post can arrive without media. Today an image post signals that with an empty list and an audio post with a null field. A video field adds a third thing to check, and a caller deciding between a player, a gallery and a placeholder would have to know every convention. I want one question on the post that answers it for all kinds.

For the type of the video field I choose DiscoveredAttachment. The comment in the image branch says that its parse leaves out entries that are not objects or that lack a file path, and a file path is the thing a player needs. DiscoveredAudio is the other candidate, but it is tied to audio and takes an owner ID. Inventing a new video model would mean guessing field names such as a duration or a thumbnail, with nothing in this code to support them. Whether the server describes a clip with the same keys as an image still has to be checked against a real response; if it does not, the parse probably returns null and the post looks as it does today.

The next decision is which entry counts as the clip. Image posts take every usable entry, while audio posts take only index 0. I follow audio. Searching for the first entry that parses sounds more forgiving, but if a server ever sends a clip followed by a still frame and the clip is broken, the search would present the still as the video. Taking index 0 or nothing is predictable, and it matches the rule the audio branch already uses.

That makes the shared part clear. All three media kinds need the attachments array, and two of them need its first object, so I read both once before the switch, next to the other values taken from the JSON. optJSONArray gives null for a missing or wrongly typed key, and optJSONObject(0) gives null for an empty array or a first element that is not an object. One null check on the first object therefore covers every way in which the first attachment can be absent, and the length test in the audio branch is no longer needed. A text post now performs this lookup too, but it uses neither value.

The image loop moves into a private helper that takes the array and returns the list. With the loop gone, each branch of the switch is one short assignment, and it is easy to see which field belongs to which kind. The helper returns an empty list for a null array, and for an empty array the loop simply does not run, so image posts still always get a list and never null. Order is kept, because entries are still visited from 0 upwards and appended as they parse.

Audio deserves care because its results must not move. Currently, when the array is non-empty but its first element is not an object, DiscoveredAudio.parse is called with null. With the new check that call does not happen and the field stays null. Assuming the parser answers null for null, which is probable given how it is used, the outcome is the same. When the first element is an object, the same object and the same post ID go in, and assigning a null result directly leaves the field as it would have been anyway.

Take a video post whose attachments array holds one object with a file path. Under the present lines the switch reaches the Video case and breaks, so nothing from that array ends up on the post. Under the new lines the first object is non-null, it goes through DiscoveredAttachment.parse, and attachmentVideo holds the result, provided the parser accepts it. hasUsableMedia then returns true.

Now take an attachments array holding the number 42 followed by a usable object. For an image post, both the old loop and the helper skip the number and keep the object, giving a list of size 1, and the new method answers true. For an audio post, the first entry is not an object, so attachmentAudio is null before and after, and the answer is false. For a video post the new lines also see a null first object, so attachmentVideo stays null even though index 1 would parse. That is the strict choice described above, and I want it to be deliberate.

The new method looks at the fields and not at the kind. The fields are public, and a post can be assembled without going through parse, so asking what is actually present is more honest than inferring it from a label. It also means a null kind on a hand-built object cannot make the method throw. For a parsed text post no attachment field is assigned, so it returns false.

Existing callers should be unaffected. No field is renamed or retyped, parse keeps its signature, and the additions are one public field and one public method. The one difference a caller can notice without asking for it is that a video post now holds an attachment object, which costs a little memory per post. If some other code copies or stores these posts field by field, it would need to carry the new field as well, and that should be checked.

Two comments need attention. The line saying that video posts keep no attachment data becomes false and has to go. The header names the two attachment parsers without saying which kinds use them, and since one of them now serves both images and videos, I spell that out there. The promise about when a post is rejected stays word for word in meaning, because the new video branch has no path that returns null for the post.

Tests should pin the video cases first: a usable first attachment fills the field, while a missing array, an empty array and a non-object first element each leave it null with the post still returned. A usable second entry behind a bad first one must not be picked up. For images I would assert that a mixed array keeps only usable entries in order and that a missing array gives an empty list. For audio I would confirm that the post ID is still passed as the owner. Finally, hasUsableMedia should be checked for each kind both with and without media, including an image post whose list is empty.

@@ -1,8 +1,8 @@
 /*
  * Parses one feed post: its ID, kind, creator, text, timestamp and distance, plus attachments that
  * depend on the kind. The creator comes from DiscoveredUser.parse and the attachments from
- * DiscoveredAttachment.parse or DiscoveredAudio.parse. A post is rejected only when its own ID or
- * its creator is unusable, never because of a bad attachment.
+ * DiscoveredAttachment.parse for images and videos or DiscoveredAudio.parse for audio. A post is
+ * rejected only when its own ID or its creator is unusable, never because of a bad attachment.
  */
 package com.miveto.momo.models;
 
@@ -68,11 +68,27 @@
      */
     public ArrayList<DiscoveredAttachment> attachmentImages;
     /**
+     * Set only for Video posts whose first attachment parses; otherwise null.
+     */
+    public DiscoveredAttachment attachmentVideo;
+    /**
      * Set only for Audio posts whose first attachment parses; otherwise null.
      */
     public DiscoveredAudio attachmentAudio;
     public long createdUnixTime;
     public double distance;
+
+    /**
+     * True when at least one attachment survived parsing, whatever the kind. False for Text posts
+     * and for media posts whose attachments were missing or unusable.
+     */
+    public boolean hasUsableMedia() {
+        if (attachmentVideo != null || attachmentAudio != null) {
+            return true;
+        }
+
+        return attachmentImages != null && !attachmentImages.isEmpty();
+    }
 
     public static DiscoveredMeetlove parse(JSONObject object) {
         if (object == null) {
@@ -97,6 +113,9 @@
         // A missing distance becomes NaN and a missing created_at becomes 0; neither rejects the
         // post.
         double distance = object.optDouble("distance");
+        JSONArray attachments = object.optJSONArray("attachments");
+        // Null when there are no attachments or the first one is not an object.
+        JSONObject firstAttachment = attachments != null ? attachments.optJSONObject(0) : null;
 
         DiscoveredMeetlove discoveredMeetlove = new DiscoveredMeetlove();
         discoveredMeetlove.id = ID;
@@ -108,39 +127,47 @@
 
         switch (kind) {
             case Text: break;
-            case Image: {
-                // Image posts always get a list, possibly empty; attachments that are not objects
-                // or lack a file path are left out.
-                ArrayList<DiscoveredAttachment> attachmentImages = new ArrayList<>();
-                JSONArray attachments = object.optJSONArray("attachments");
-                if (attachments != null && attachments.length() > 0) {
-                    for (int i = 0; i < attachments.length(); ++i) {
-                        JSONObject imageObject = attachments.optJSONObject(i);
-                        DiscoveredAttachment attachment = DiscoveredAttachment.parse(imageObject);
-                        if (attachment != null) {
-                            attachmentImages.add(attachment);
-                        }
-                    }
+            case Image:
+                discoveredMeetlove.attachmentImages = parseImages(attachments);
+                break;
+            case Video:
+                // Only the first attachment is read as the clip; later ones are never tried in
+                // its place.
+                if (firstAttachment != null) {
+                    discoveredMeetlove.attachmentVideo = DiscoveredAttachment.parse(firstAttachment);
                 }
-                discoveredMeetlove.attachmentImages = attachmentImages;
-            } break;
-            // Video posts keep no attachment data.
-            case Video: break;
-            case Audio: {
-                JSONArray attachments = object.optJSONArray("attachments");
-                if (attachments != null && attachments.length() > 0) {
-                    // Only the first attachment is read as audio, and it is recorded as owned by
-                    // this post's ID.
-                    JSONObject audioObject = attachments.optJSONObject(0);
-                    DiscoveredAudio audio = DiscoveredAudio.parse(audioObject, ID);
-                    if (audio != null) {
-                        discoveredMeetlove.attachmentAudio = audio;
-                    }
+                break;
+            case Audio:
+                // Only the first attachment is read as audio, and it is recorded as owned by this
+                // post's ID.
+                if (firstAttachment != null) {
+                    discoveredMeetlove.attachmentAudio = DiscoveredAudio.parse(firstAttachment, ID);
                 }
-            } break;
+                break;
             default: break;
         }
 
         return discoveredMeetlove;
     }
+
+    /**
+     * Always returns a list, possibly empty; attachments that are not objects or lack a file path
+     * are left out.
+     */
+    private static ArrayList<DiscoveredAttachment> parseImages(JSONArray attachments) {
+        ArrayList<DiscoveredAttachment> images = new ArrayList<>();
+        if (attachments == null) {
+            return images;
+        }
+
+        for (int i = 0; i < attachments.length(); ++i) {
+            JSONObject imageObject = attachments.optJSONObject(i);
+            DiscoveredAttachment attachment = DiscoveredAttachment.parse(imageObject);
+            if (attachment != null) {
+                images.add(attachment);
+            }
+        }
+
+        return images;
+    }
 }
